The DRS tests repeat the same plumbing in several places. Each test builds its screens inline, checks the screen a click opened by comparing class names, reads stored locations back with the same chained query, confirms dialogs by clicking the positive button and idling the looper, and casts row children to read their text. The copies make the tests harder to read and easy to let drift apart. Each of these steps should be written once and shared, with every existing check kept. A click that opens no screen should fail with a clear assertion rather than a null pointer.

The test class drives the DRS screens through Robolectric, and most of its length is not about DRSs at all. `addAndOpenThroughTheFragment` checks twice which activity the job screen started. Each time it calls `shadowOf(job.get()).getNextStartedActivity()` and then compares `DRSDetailActivity.class.getName()` with `getComponent().getClassName()` on the result. Once it holds the `add` intent and once the `open` intent, and the two pairs of lines are identical apart from the variable name.

Building screens repeats in the same way. `Robolectric.buildActivity(DRSDetailActivity.class, ...).setup().get()` appears once with the intent the fragment produced and once with a hand-built intent for job 5001. `Robolectric.buildActivity(DRSHistoryActivity.class).setup().get()` appears twice in `historyFromTheServer`, once before the server stops and once after. Reading a stored location back appears three times as `DRSLocationEntity.getAll(id, db()).get(0)`, once with `drsID` and twice with `detail._drs.ID`.

The two dialog helpers, `addLocation` and `setStatus`, both end the same way. They click `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and then call `ShadowLooper.idleMainLooper()`. The row assertions wrap each lookup in a `(TextView)` cast and call `getText().toString()` on it, which makes two fairly simple checks hard to read.

None of this is wrong today, but it is noisy. The noise hides what each test is really about, such as which surface type the second spinner position gives or which status ID dialog item 1 stores. It also invites drift. If a future test copies the started-activity check and forgets the class comparison, or confirms a dialog without idling the looper, it may pass or fail for reasons unrelated to DRSs.

There is also a small weakness in the started-activity check itself. `getNextStartedActivity()` returns null when nothing was started. The test then calls `getComponent()` on that null, so a broken click shows up as a `NullPointerException` inside the test body and not as an assertion failure. Putting the check in one place lets me add an `assertNotNull` once, and both call sites benefit. That sharpens the test and weakens nothing.

I plan small private helpers at the bottom of the class, next to `drs()` and `location(...)`. `nextStarted(Activity, Class<? extends Activity>)` asserts that an intent was started, asserts its component class and returns the intent. It takes `Activity` because `shadowOf(Activity)` is the overload the present lines already rely on, and `job.get()` passes as one. That needs an `android.app.Activity` import. `openDetail(Intent)` and `openHistory()` wrap the two `buildActivity(...).setup().get()` chains. `confirm(AlertDialog)` clicks the positive button and idles the main looper. `storedLocation(int drsID, int index)` reads back one stored location. `text(View, int)` returns the string in a child `TextView`.

I considered one broader helper that opens a detail screen for job 5001 directly, since `locationStatusesEndAndFinish` builds that intent by hand. `addAndOpenThroughTheFragment`, however, must open the detail screen with the exact intent the fragment produced, because that is what proves the fragment passes `JobID` and leaves out `DRSID`. So `openDetail` takes an intent, and the second test still builds its own `new Intent(context, DRSDetailActivity.class).putExtra("JobID", 5001)` inline, where the extra stays visible. I also considered folding the positive-button click into `addLocation` and `setStatus` through a shared "fill and confirm" method. The two dialogs fill very different views, though: a form with an `EditText` at child 0 and a `Spinner` at child 1, against a reason field that is the dialog's whole view. Only the confirming step is truly shared, so only that moves.

I name the read-back helper `storedLocation` and not another overload of `location`. `location(int drsID, int status)` already exists and inserts a row. An overload `location(int, int)` that reads would clash with it outright, and any similar name would mislead. Taking a plain `drsID` lets the first test pass its local `drsID` and the second pass `detail._drs.ID`, so both keep the ID they use today.

Take the first test as an example of unchanged behaviour. After two `addLocation` calls the test reads index 0 and expects `Location` to be "North verge" and `SurfaceTypeID` to be 3. Today that read is `DRSLocationEntity.getAll(drsID, db()).get(0)`. Afterwards it is `storedLocation(drsID, 0)`, which runs exactly the same query and index, so both assertions see the same row. In `locationStatusesEndAndFinish` the row is read once after the refused empty reason and expects status 0 with a null `EndDate`. It is read again after "Road closed" and expects status ID 2, the reason and a non-null `EndDate`. Both reads become `storedLocation(detail._drs.ID, 0)` and both sets of asserts stay as they are.

For the started-activity check, consider the click on the add button. Today, if the click started nothing, `add` would be null and the next line would throw on `add.getComponent()`. Under `nextStarted` the same situation fails on `assertNotNull(started)` before any dereference. In the normal case the intent names `DRSDetailActivity`, both class checks pass, and the caller still asserts `JobID` 5001 and the absence of `DRSID` on the returned `add`. The `open` intent is still checked for `DRSID` equal to `drsID`.

The row checks keep their expected strings exactly: "2 locations" from `R.id.drs_row_locations` and "Open" from `R.id.drs_row_status`. `text(row, id)` performs the same cast and `toString()`, only once. The history test keeps its `waitFor` conditions, the adapter count of 1 and the "Failed to load DRS history." message. Only the two activity constructions change.

Order matters in the dialog helpers. `confirm` must still idle the main looper after the click, because the location list, the toast and the database writes appear to be processed through posted work, and later asserts read them straight after the helper returns. Keeping the click and the idle together in one method guarantees that no caller does one without the other. The reason text in `setStatus` is still set before `confirm` runs, and the spinner selection in `addLocation` is still made before it.

The header comment says the helpers at the bottom either click through the screens or insert rows directly. With helpers that open screens and read rows back, that sentence becomes incomplete, so I will reword it to cover opening screens and reading rows as well. The comment about opening the detail screen without a DRSID stays, because that behaviour has not changed.

None of the test method names, the `todayID` field or the existing helpers `addLocation`, `setStatus`, `drs` and `location` change their signatures. Nothing outside this class should depend on them anyway, since they are private, package-private or JUnit entry points. Every existing assertion remains and one `assertNotNull` is added. The tests therefore pin down the same DRS behaviour as before, plus a clearer failure when a click opens no screen.

@@ -3,10 +3,12 @@
  * starts. Every test begins with pulled jobs and synced lookups, a day started with staff 1 and 2,
  * and the briefing of job 5001 acknowledged. The tests add locations and set statuses through the
  * real dialogs, check the end-of-day flags after each step, and read the DRS history over HTTP.
- * The helpers at the bottom either click through the screens or insert rows directly.
+ * The helpers at the bottom open the screens and click through them, or insert and read rows
+ * directly.
  */
 package com.torvevia.hiwayservices.DRS;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -62,14 +64,13 @@
         ((ViewPager) job.get().findViewById(R.id.jobPager)).setCurrentItem(3);
         ShadowLooper.idleMainLooper();
         job.get().findViewById(R.id.addDrs).performClick();
-        Intent add = shadowOf(job.get()).getNextStartedActivity();
-        assertEquals(DRSDetailActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = nextStarted(job.get(), DRSDetailActivity.class);
         assertEquals(5001, add.getIntExtra("JobID", 0));
         assertFalse(add.hasExtra("DRSID"));
 
         // Opening the detail screen without a DRSID creates the DRS for job 5001 and today, as the
         // count of 1 confirms.
-        DRSDetailActivity detail = Robolectric.buildActivity(DRSDetailActivity.class, add).setup().get();
+        DRSDetailActivity detail = openDetail(add);
         List<DRSEntity> drss = DRSEntity.getAll(5001, todayID, db());
         assertEquals(1, drss.size());
         int drsID = drss.get(0).ID;
@@ -80,7 +81,7 @@
         assertEquals(0, DRSLocationEntity.locationsCount(drsID, db()));
         addLocation(detail, "North verge");
         addLocation(detail, "Slip road");
-        DRSLocationEntity north = DRSLocationEntity.getAll(drsID, db()).get(0);
+        DRSLocationEntity north = storedLocation(drsID, 0);
         assertEquals("North verge", north.Location);
         assertEquals(3, north.SurfaceTypeID); // Block paving, second by name
 
@@ -92,18 +93,16 @@
         View row = list.getChildAt(0);
         // Each row's view ID is the DRS ID, and the click passes that ID on to open it.
         assertEquals(drsID, row.getId());
-        assertEquals("2 locations", ((TextView) row.findViewById(R.id.drs_row_locations)).getText().toString());
-        assertEquals("Open", ((TextView) row.findViewById(R.id.drs_row_status)).getText().toString());
+        assertEquals("2 locations", text(row, R.id.drs_row_locations));
+        assertEquals("Open", text(row, R.id.drs_row_status));
         list.performItemClick(row, 0, drsID);
-        Intent open = shadowOf(job.get()).getNextStartedActivity();
-        assertEquals(DRSDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStarted(job.get(), DRSDetailActivity.class);
         assertEquals(drsID, open.getIntExtra("DRSID", 0));
     }
 
     @Test
     public void locationStatusesEndAndFinish() {
-        Intent i = new Intent(context, DRSDetailActivity.class).putExtra("JobID", 5001);
-        DRSDetailActivity detail = Robolectric.buildActivity(DRSDetailActivity.class, i).setup().get();
+        DRSDetailActivity detail = openDetail(new Intent(context, DRSDetailActivity.class).putExtra("JobID", 5001));
         addLocation(detail, "North verge");
         addLocation(detail, "Slip road");
         assertFalse(JobEntity.areAllDRSsValid(5001, db()));
@@ -113,14 +112,14 @@
         // no EndDate.
         setStatus(detail, 0, 1, ""); // Abandoned needs a reason
         assertEquals("Enter a reason for this status.", ShadowToast.getTextOfLatestToast());
-        DRSLocationEntity north = DRSLocationEntity.getAll(detail._drs.ID, db()).get(0);
+        DRSLocationEntity north = storedLocation(detail._drs.ID, 0);
         assertEquals(0, north.locationStatusID);
         assertNull(north.EndDate);
         setStatus(detail, 0, 1, "Road closed");
         // Dialog item 1 stores status ID 2 with its reason and sets EndDate, while item 0 for the
         // second location needs no reason.
         setStatus(detail, 1, 0, "");
-        north = DRSLocationEntity.getAll(detail._drs.ID, db()).get(0);
+        north = storedLocation(detail._drs.ID, 0);
         assertEquals(2, north.locationStatusID);
         assertEquals("Road closed", north.statusReason);
         assertNotNull(north.EndDate);
@@ -159,7 +158,7 @@
         // entry.
         drs();
         assertNull(sync());
-        DRSHistoryActivity history = Robolectric.buildActivity(DRSHistoryActivity.class).setup().get();
+        DRSHistoryActivity history = openHistory();
         ListView list = history.findViewById(R.id.drs_history_list);
         // History loads off the UI thread, so the test waits until the adapter is set.
         waitFor(() -> list.getAdapter() != null);
@@ -168,7 +167,7 @@
         // With the server stopped the load fails, and the screen shows its message in place of the
         // list.
         server.stop();
-        DRSHistoryActivity failed = Robolectric.buildActivity(DRSHistoryActivity.class).setup().get();
+        DRSHistoryActivity failed = openHistory();
         TextView message = failed.findViewById(R.id.drs_history_message);
         waitFor(() -> message.getVisibility() == View.VISIBLE);
         assertEquals("Failed to load DRS history.", message.getText().toString());
@@ -192,8 +191,7 @@
         ViewGroup form = (ViewGroup) shadowOf(dialog).getView();
         ((EditText) form.getChildAt(0)).setText(name);
         ((Spinner) form.getChildAt(1)).setSelection(1);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm(dialog);
     }
 
     private void setStatus(DRSDetailActivity detail, int position, int status, String reason) {
@@ -206,8 +204,7 @@
         // is the reason field.
         shadowOf(dialog).clickOnItem(status);
         ((EditText) shadowOf(dialog).getView()).setText(reason);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm(dialog);
     }
 
     private DRSEntity drs() {
@@ -230,4 +227,38 @@
         location.locationStatusID = status;
         location.persist(db());
     }
+
+    /**
+     * Takes the next activity that the given one started, checks that it is the expected screen
+     * and returns its intent.
+     */
+    private Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private DRSDetailActivity openDetail(Intent intent) {
+        return Robolectric.buildActivity(DRSDetailActivity.class, intent).setup().get();
+    }
+
+    private DRSHistoryActivity openHistory() {
+        return Robolectric.buildActivity(DRSHistoryActivity.class).setup().get();
+    }
+
+    private void confirm(AlertDialog dialog) {
+        // Clicks the positive button and lets the main looper run whatever the click posted.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private DRSLocationEntity storedLocation(int drsID, int index) {
+        // Reads the location at the given index straight from the database.
+        return DRSLocationEntity.getAll(drsID, db()).get(index);
+    }
+
+    private String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
 }
